Draws of images that have not finished loading are unreliable in two ways. A resize wipes the canvas just as clear() does, but draws queued before the resize still appear on the resized canvas once the image arrives. And when the same unloaded image is drawn several times, for example as tiles at different positions, each call installs its own load handler. Only the last handler is likely to survive, so the earlier draws are lost.

Every draw requested since the last clear or resize should appear once its image loads, in the order it was requested. Nothing requested before a clear or resize should appear.

Today drawImage has two paths. If the image has already loaded, it draws at once through drawImageElement. If not, it copies the current _clearNb into a final local and calls i.setLoadHandler with an anonymous handler. When the load arrives, that handler compares the live _clearNb with the copy and draws only if they match. clear() bumps the counter after wiping the tracked area. That is how a clear cancels draws still waiting for their image.

The first hole is in resizeTo. Its own comments say that setting the canvas width or height wipes the bitmap and resets the context state. The method resets _alpha and empties _saved to match, but it never touches _clearNb. Take a draw queued while the counter is 0. Then resizeTo(40, 20) runs and the counter stays 0. When the image arrives, the handler sees 0 == 0 and paints a stale image onto a canvas that the caller has just wiped and is probably redrawing from scratch. From the caller's view, a resize is a wipe, and it should cancel pending draws just as clear() does.

The second hole is in how handlers are registered. Every drawImage call on an unloaded image calls i.setLoadHandler again with a fresh handler. The method is named set, not add, so the image probably keeps one handler and replaces the previous one. Suppose a caller draws the same unloaded image twice in one frame, at dx = 0 and then at dx = 10. The second call's handler probably displaces the first, so only the dx = 10 copy ever appears. The caller gets no error and no way to tell. Tiles, sprites and repeated icons are exactly where one image is drawn many times before it loads, so this is not an obscure case.

I want one mechanism that fixes both. The canvas keeps its own record of draws waiting for each image. A clear or a resize discards that record. The load handler draws whatever is still recorded for its image. With that record in place, the counter is no longer needed. A wipe simply empties the record, and a handler that finds nothing to draw does nothing.

Concretely, _clearNb is replaced by a map from image to a list of pending draws. Each pending draw is a small private static holder of the nine numbers drawImage receives: the source rectangle, the destination rectangle and the per-image alpha. The image itself is the map key, and drawable() is read when the load fires, as the current code also does inside its handler. Neither the counter's initialisation in the constructor nor its field survives.

The map is keyed by identity, so I use IdentityHashMap rather than HashMap. I do not know whether GraphicsImage overrides equals. If it does, two distinct image objects for the same source could share one queue while only one of them carries the handler. With identity keys, each image object has its own queue and its own handler, which matches exactly what was passed to drawImage. IdentityHashMap is part of the standard library, and the GWT emulation probably provides it, though that still has to be checked. The imports grow by IdentityHashMap and Map.

In drawImage's unloaded branch, the first draw for an image creates its list, puts it in the map and installs a handler. Every later draw for the same image, before it loads, only appends to the existing list and does not call setLoadHandler again. That makes the code correct under either reading of setLoadHandler. If it replaces, the single handler we installed is the one that fires. If it accumulates, we still installed only one per queue. The handler calls a private drawPending(i). That method removes the image's list from the map and, if a list was there, draws each entry in request order through drawImageElement. The per-image alpha handling and the ratio error message in drawImageElement stay exactly as they are.

There is a subtle sequence to think through. A draw is queued and a handler installed, then clear() empties the map, then the same image is drawn again before loading. At that point there is no list, so a second handler is installed with a new list holding only the post-clear draw. If setLoadHandler replaces, only the second handler fires and draws the one post-clear entry, which is right. If it accumulates, both handlers fire. Whichever runs first removes the post-clear list and draws it, and the other finds nothing and returns. The draw appears exactly once. Either way, nothing from before the clear is drawn, because that list was dropped by clear().

clear() now empties the map instead of bumping the counter, and its comment changes to say that pending draws are dropped. resizeTo empties the map next to _saved.clear(), and its comment now says the resize wipes the bitmap like clear() and so drops pending draws. When resizeTo returns false because the size is unchanged, nothing is wiped and nothing is dropped. That is consistent, since the element is left alone in that case. The header comment describing the class still speaks of a clear counter, so it changes to describe the per-image queue and both kinds of wipe. The field's javadoc describes the map, its keying and who empties it.

The existing examples behave as follows. Today, two queued draws at dx = 0 and dx = 10 probably produce only the dx = 10 image. With the new lines, one list holds both entries, and on load drawPending paints dx = 0 and then dx = 10. Today, a draw queued before resizeTo(40, 20) paints onto the new bitmap once loaded. With the new lines, the resize empties the map, the handler's drawPending gets null from remove and returns without drawing. A draw queued after a clear() and then loaded still paints, as before.

There are a few edge cases. If drawImageElement throws for one entry, for example on the shrink-ratio failure, the loop stops and later entries for that image are not drawn. The list has already been removed, so they are not retried either. The old code had one draw per handler, so there was nothing to continue. I keep the throw as it is rather than swallowing errors that callers currently see. An image that never loads keeps its list in the map until the next clear or resize. The old code similarly kept its handler and captured arguments alive on the image, so the retention is comparable. Draws of an already loaded image never touch the map. The state a deferred draw lands in (the composite operation, clip, and the mirrored alpha it returns to) is still whatever is current at load time, just as before.

Callers see the same API. drawImage keeps its signature, and the final parameters stay final even though only i is now captured by the handler. A caller that clears, sets a global alpha of 0.5 and then draws a loaded image at alpha 1 still gets the immediate draw with the alpha switched for that one image and restored afterwards. The only differences a caller would notice are the two intended ones: a resize now cancels pending image draws, and repeated draws of the same unloaded image all appear.

A test should pin down three things. First, two drawImage calls on the same unloaded image at different destinations both show up after the load fires, in order, so the later one wins where they overlap. Second, a draw queued before a resizeTo that changes the size leaves the canvas blank after the load, while a resizeTo to the same size does not cancel it. Third, the existing clear() cancellation still holds, including the clear, draw again, load sequence, where exactly one copy, the post-clear one, appears.

@@ -2,9 +2,9 @@
  * Implements the Graphics2D drawing interface on an HTML5 canvas element, passing most calls
  * straight to its 2D graphics context. It mirrors the context's global alpha in _alpha and keeps a
  * stack of saved alphas, so that save/restore and resizes stay in step with the context. Images
- * that have not loaded yet are drawn later from a load handler, unless clear() ran in between,
- * which a clear counter tracks. A per-image alpha is set only for that one draw, and then the
- * mirrored alpha is put back.
+ * that have not loaded yet are queued per image and drawn, in the order requested, from a single
+ * load handler, unless clear() or resizeTo() wiped the canvas in between, which empties the queue.
+ * A per-image alpha is set only for that one draw, and then the mirrored alpha is put back.
  */
 package arc.gui.gwt.graphics.g2d.canvas;
 
@@ -19,7 +19,9 @@
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HTML5Canvas extends Widget implements Graphics2D {
 
@@ -43,17 +45,17 @@
      */
     private List<Double> _saved = new ArrayList<Double>();
     /**
-     * Count of clear() calls; a pending image load captures it and skips drawing if it has changed
-     * by the time the image arrives.
-     */
-    private long _clearNb;
+     * Draws requested for images that have not loaded yet, in request order, keyed by the image
+     * instance. clear() and resizeTo() empty it so that nothing requested before a wipe is drawn
+     * afterwards; an image's entry is removed when its load handler draws it.
+     */
+    private Map<GraphicsImage, List<PendingDraw>> _pending = new IdentityHashMap<GraphicsImage, List<PendingDraw>>();
 
     public HTML5Canvas() {
         _canvas = HTML5CanvasElement.create();
         _gc = _canvas.gc();
         setElement(Element.as(_canvas));
         _alpha = 1;
-        _clearNb = 0;
     }
 
     @Override
@@ -83,9 +85,11 @@
         }
         _width = width;
         _height = height;
-        // Resizing resets the context's state, its saved states and globalAlpha included.
+        // Resizing resets the context's state, its saved states and globalAlpha included, and wipes
+        // the bitmap like clear() does, so draws still waiting for their image are dropped too.
         _alpha = 1;
         _saved.clear();
+        _pending.clear();
         _canvas.setWidth(width);
         _canvas.setHeight(height);
         return true;
@@ -118,10 +122,10 @@
 
     @Override
     public void clear() {
-        // Uses the tracked size, so before any resizeTo this clears a 0 by 0 area; the counter is
-        // bumped so pending image draws are dropped.
+        // Uses the tracked size, so before any resizeTo this clears a 0 by 0 area; draws still
+        // waiting for their image are dropped.
         _gc.clearRect(0, 0, _width, _height);
-        _clearNb += 1;
+        _pending.clear();
     }
 
     @Override
@@ -245,19 +249,63 @@
         if (i.loaded()) {
             drawImageElement(i.drawable(), sx, sy, sw, sh, dx, dy, dw, dh, alpha);
         } else {
-            final long clearNb = _clearNb; // Prevents image drawing after a clear occurred
-            i.setLoadHandler(new GraphicsImage.LoadHandler() {
-
-                @Override
-                public void loaded(GraphicsImage di) {
-                    // Example: the draw is queued while the counter is 3, then clear() makes it 4;
-                    // when the load fires, 4 != 3, so nothing is drawn.
-                    if (_clearNb != clearNb) {
-                        return;
+            List<PendingDraw> draws = _pending.get(i);
+            if (draws == null) {
+                // Only the first draw waiting on this image installs a handler; later ones join
+                // its queue, so no earlier draw is lost when a handler replaces the previous one.
+                draws = new ArrayList<PendingDraw>();
+                _pending.put(i, draws);
+                i.setLoadHandler(new GraphicsImage.LoadHandler() {
+
+                    @Override
+                    public void loaded(GraphicsImage di) {
+                        drawPending(i);
                     }
-                    drawImageElement(i.drawable(), sx, sy, sw, sh, dx, dy, dw, dh, alpha);
-                }
-            });
+                });
+            }
+            draws.add(new PendingDraw(sx, sy, sw, sh, dx, dy, dw, dh, alpha));
+        }
+    }
+
+    /**
+     * Draws, in request order, every draw still queued for the image. Nothing is drawn if a clear()
+     * or resizeTo() emptied the queue since the draws were requested, or if another handler for
+     * the same image already drew them.
+     */
+    private void drawPending(GraphicsImage i) {
+        List<PendingDraw> draws = _pending.remove(i);
+        if (draws == null) {
+            return;
+        }
+        for (PendingDraw d : draws) {
+            drawImageElement(i.drawable(), d.sx, d.sy, d.sw, d.sh, d.dx, d.dy, d.dw, d.dh, d.alpha);
+        }
+    }
+
+    /**
+     * The arguments of one drawImage call made before its image had loaded.
+     */
+    private static class PendingDraw {
+        final double sx;
+        final double sy;
+        final double sw;
+        final double sh;
+        final double dx;
+        final double dy;
+        final double dw;
+        final double dh;
+        final double alpha;
+
+        PendingDraw(double sx, double sy, double sw, double sh, double dx, double dy, double dw, double dh, double alpha) {
+            this.sx = sx;
+            this.sy = sy;
+            this.sw = sw;
+            this.sh = sh;
+            this.dx = dx;
+            this.dy = dy;
+            this.dw = dw;
+            this.dh = dh;
+            this.alpha = alpha;
         }
     }
 
